The check for an active Iris shaderpack can get stuck on a wrong answer for far longer than its one-second cache. If the system clock is set back, the cached answer stays frozen until the clock catches up, so a shaderpack that is switched on or off is not noticed. Worse, a single failed call to the Iris API, for example while Iris is still starting up, makes the check answer "pack active" for the rest of the session. That switches off every cartoon effect even when no pack is in use. Only a genuinely missing API should be treated as final.

`irisPack()` caches the answer of `demande()` for a second. The cache uses `System.currentTimeMillis()` and the test `t - demandeA < 1000`. Wall-clock time is not monotonic. If the user's clock is stepped back, by a time sync or a manual change, `t - demandeA` becomes negative. It stays below 1000 until the clock has caught up to where it was. For example, a query at t = 10 000 000 ms followed by a step back of one hour gives t - demandeA around -3 600 000 on the next call. The cached `dernier` is then returned for roughly an hour. The settings screen and the effect guards in toon, flaques, marque and ombres would keep acting on a pack state that may no longer hold.

The second problem is in `demande()`. All of the reflection sits in one try, and any Throwable sets `reflexionCassee`. After that, every query returns true without trying again. That is right when `Class.forName` or `getMethod` fails, because an API that is missing or has a different shape will not appear later in the session. It is wrong for the two `invoke` calls. Those can fail for reasons that do not last: `isShaderPackInUse` may throw while Iris has not finished initialising, which surfaces as an InvocationTargetException. A null result fails the `(Boolean)` unboxing with a NullPointerException, and another result type fails with a ClassCastException. Today any of these, even once, latches "pack active" for the whole session. Every effect that checks `!PeonCompat.irisPack()` is then off, and the graphics screen says a pack is in use when none is.

For the clock I switch to `System.nanoTime()` and compare against a one-second interval in nanoseconds, kept in a constant `INTERVALLE_NS`. Subtraction of nanoTime values is the documented safe way to measure elapsed time, and it handles wraparound. I cannot keep the trick where `demandeA` starting at 0 forces the first query, because nanoTime has an arbitrary origin and can even be negative. Instead, a `dejaDemande` flag says whether any query has happened, and the cache is only consulted once it is set. I rewrite the comments that describe the 0 start. The javadoc's "at most once per second" stays true.

For the failures I split `demande()` into two stages. The lookup stage keeps its catch, its French comment and the permanent `reflexionCassee = true`. The call stage gets its own catch that answers true for this query only and does not set the flag. The next query, at least a second later, tries again. I considered keeping one try and inspecting the exception type inside the catch. Splitting by stage says the intent more directly. It also does not depend on guessing which exception classes the lookup might throw, since ExceptionInInitializerError or LinkageError can come out of `Class.forName` as well.

There is a subtle edge in the lookup. Today `instance` is assigned before the second `getMethod`. If `getInstance` exists but `isShaderPackInUse` does not, `instance` ends up non-null while `packActif` stays null. Today that is harmless only because the latch stops any later use. With the lookup now separate, I resolve both methods into locals and publish them only after both succeed, so a half-finished lookup can never reach the call stage.

For the result, I read `invoke` into an Object and return true unless it is a Boolean false: `!(actif instanceof Boolean) || (Boolean) actif`. A null or unexpected value still counts as an active pack, as the old comment promised. The difference is that it now costs only that one query instead of the session. I update that comment to say so, and I mark `reflexionCassee` as set only when the API cannot be found.

With the new code, take a first query during startup where `isShaderPackInUse` throws. It returns true, `dernier` is true and `reflexionCassee` stays false. Any call within the next second returns true from the cache. The first call after that second queries again. If Iris then answers false, the effects come back. Under the present code the same sequence returns true forever. If `IrisApi` is absent but the mod id "iris" is loaded, both versions return true permanently after the first query, which is intended.

Nothing outside these lines needs to change. `irisPack()` keeps its signature and its meaning, and every caller still gets a boolean with the same conservative bias toward "pack active". The `sur` and `eteint` guard is untouched. Everything runs on the client thread as before, so the added flag needs no more care than the fields already there.

A test should pin down several cases. A failing call does not latch and is retried after the interval. A lookup failure does latch. A Boolean false result gives false. A null result gives true without latching. A test should also check that the cache keeps working within the interval, by calling the query twice within the interval and checking that the method is invoked only once.

@@ -19,39 +19,52 @@
 public final class PeonCompat {
     private static final boolean IRIS =
             FabricLoader.getInstance().isModLoaded("iris");
+    private static final long INTERVALLE_NS = 1_000_000_000L;
     private static Method instance, packActif;
+    // Set only when the API cannot be found; a failing call does not set it.
     private static boolean reflexionCassee = false;
     private static boolean dernier = false;
+    private static boolean dejaDemande = false;
+    // System.nanoTime() of the last query, meaningful only once dejaDemande is true.
     private static long demandeA = 0;
 
     /** Un shaderpack Iris est-il actif ? Interrogé au plus une fois par seconde. */
     public static boolean irisPack() {
         if (!IRIS) return false;
-        long t = System.currentTimeMillis();
-        // demandeA starts at 0, so the first call always queries. Later calls within 1000 ms
-        // return the cached answer.
-        if (t - demandeA < 1000) return dernier;
+        // nanoTime is monotonic: a wall clock set back no longer freezes the cached answer.
+        long t = System.nanoTime();
+        // The first call always queries. Later calls within one second return the cached answer.
+        if (dejaDemande && t - demandeA < INTERVALLE_NS) return dernier;
+        dejaDemande = true;
         demandeA = t;
         dernier = demande();
         return dernier;
     }
 
     private static boolean demande() {
-        // After one reflection failure, every later query answers true without retrying.
+        // Only a missing API is final: it cannot appear later in the session.
         if (reflexionCassee) return true;
+        // The methods are looked up once and then reused; both are published together.
+        if (instance == null) {
+            try {
+                Class<?> c = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+                Method i = c.getMethod("getInstance");
+                Method p = c.getMethod("isShaderPackInUse");
+                packActif = p;
+                instance = i;
+            } catch (Throwable t) {
+                // api méconnue : on suppose un pack actif — et on n'insiste pas ensuite
+                reflexionCassee = true;
+                return true;
+            }
+        }
         try {
-            // The methods are looked up once and then reused.
-            if (instance == null) {
-                Class<?> c = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-                instance = c.getMethod("getInstance");
-                packActif = c.getMethod("isShaderPackInUse");
-            }
             Object api = instance.invoke(null);
-            // A null or non-Boolean result throws inside the try, so it counts as an active pack.
-            return (Boolean) packActif.invoke(api);
+            Object actif = packActif.invoke(api);
+            // A null or non-Boolean result counts as an active pack, for this query only.
+            return !(actif instanceof Boolean) || (Boolean) actif;
         } catch (Throwable t) {
-            // api méconnue : on suppose un pack actif — et on n'insiste pas ensuite
-            reflexionCassee = true;
+            // appel en échec (Iris pas encore prêt ?) : pack supposé actif, on redemandera
             return true;
         }
     }
